The common-problem device list is requested exactly once. If the connection drops for a moment, that one failure goes straight to the caller's callback and the user gets no list, although asking again would often work. Let whoever creates the model choose how many extra attempts a list request may have after a connection failure. Only connection-level I/O failures should count, not errors raised while handling a response. The callback must still hear one outcome, the last one. Negative counts should be refused with an IllegalArgumentException. Models created without a count must behave as they do today.

At present getProblemDeviceList builds the service, calls query on the guide path and moves the work to the io scheduler. Nothing between query and the first subscribeOn reacts to an error, so the first exception from the request travels down the chain and ends up in the caller's ResultCallback. A dropped connection that would recover a second later is treated just like a permanent fault.

That is harsh for this particular call. By its name, getCommonProblemDeviceList only reads a list, so sending it twice should be harmless, though I would confirm with the server side that the call has no side effects. The people opening a list of common problems are often already having trouble, and an empty help page because of one lost packet is a poor answer.

I want the count to be chosen at construction rather than passed to getProblemDeviceList. The method comes from ProblemContract.ProblemModel, and widening its signature would touch the interface and probably the presenter too. FAQActivity creates its presenter with new ProblemModelImpl(), so the constructor without arguments has to be written out once a second one exists, because Java stops supplying it. It passes 0, which keeps that screen on a single request until someone deliberately picks another number.

For the repetition itself, RxJava's retry with a limit and a predicate fits the chain as it stands. A hand-written loop that calls the method again from the failure callback would register a new subscription per attempt and would need its own counter. With the operator placed directly after query, everything further down still belongs to one subscription and sees one final outcome. It also sits above subscribeOn, so a repeated attempt stays on the io side and does not move to the main thread.

The position matters for a second reason. The response goes through ResultTransformer.handleResult() later in the chain, and an error raised there means that the server did answer. Repeating the request in that case would mostly fetch the same refusal again. Since retry is upstream of that step, it never sees such errors. The predicate narrows things further by accepting only IOException, so an HTTP status error that surfaces as a different exception type is passed on at once. One impurity remains: some parsers report a truncated or malformed body as an IOException, and that would be repeated as well. I accept this, since a cut-off body is usually a connection problem too.

Take a request whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the callback receives the SocketTimeoutException. With a count of 2, the predicate accepts the exception, the request is sent again and the response carries on down the chain, with one attempt left unused. If all three attempts time out, the third exception is the one reported. With a count of 0, retry gives up on the first error, so the outcome matches today's.

There is a cost to state openly: attempts follow each other without a pause, and each timeout is waited out in full, so a count of 2 can triple the time before a failure is shown. That is why the behaviour is opt-in and why the constructor comment mentions the missing pause. A negative count has no sensible meaning, and I prefer to reject it in the constructor, where the mistake is made, rather than let it surface when the list is first requested.

Tests should pin down the number of requests against a fake server: one request for the constructor without arguments when the connection fails, three for a count of 2 when every attempt fails, and two when the second succeeds. In each case the callback should fire once. A response that arrives but is rejected by handleResult should produce one request even with a positive count, and new ProblemModelImpl(-1) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches the common-problem device list. getProblemDeviceList builds an ApiService from
  * InitHelper.baseUrl and sends params unchanged as a query on the guide path. The request runs on
  * the io scheduler, and its response passes through ResultTransformer.handleResult(). The DataBean
- * or the error is then handed to the caller's ResultCallback.
+ * or the error is then handed to the caller's ResultCallback. A model created with a retry count
+ * sends the request again after a connection failure before it reports the error.
  */
 package com.sl.module_bleskip.viewModel;
 
@@ -17,16 +18,41 @@
 import com.dralerex.drasalor.android.lib_common.http.ResultTransformer;
 import com.dralerex.drasalor.android.lib_common.http.HttpManager.ResultCallback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProblemModelImpl extends BaseModel implements ProblemContract.ProblemModel {
+    // How many times a list request is sent again after a connection failure; 0 means never.
+    private final int connectionRetries;
+
+    /**
+     * Each list request is sent once, and any failure goes straight to the callback.
+     */
+    public ProblemModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Sends a list request again, up to connectionRetries times, when it fails with an
+     * IOException. There is no pause between attempts, and only the last failure is reported.
+     *
+     * @param connectionRetries extra attempts after the first one, 0 or more
+     */
+    public ProblemModelImpl(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must be 0 or more: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
+
     /**
      * The result is never returned; it is reported once through callback, either onSuccess or
-     * onFail.
+     * onFail. Attempts that are followed by another one are not reported.
      */
     @Override
     public void getProblemDeviceList(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
@@ -36,6 +62,14 @@
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl,mContext)
                 .query("guide", "getCommonProblemDeviceList", params)
+                // Placed before handleResult(), so an error that handleResult() raises from a
+                // response is never a reason to send the request again.
+                .retry(connectionRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return t instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
